When the home-screen widget stops refreshing, the device log gives almost no clue why. A null pointer during an update disappears without a trace, a missing config record passes silently, a date that cannot be parsed is ignored, and the one failure that is reported is a bare stack trace with no hint of which widget it concerns. Each of these cases should leave a recognisable log entry that says what went wrong and, where it applies, for which widget id. What the widget shows, and which failures are tolerated, must stay as it is. Glucose readings must not appear in the log messages.

The update path has several ways to end with nothing new on screen, and most of them are mute. In `onUpdate` the whole loop sits in a try whose `catch(NullPointerException e)` has an empty body. That catch covers two very different situations: `appWidgetIds` is null, so reading its length throws at once, or the ids are fine and something inside `refreshWidget` hits a null. The first is a harmless call with nothing to work on, the second is a real fault in drawing, and today nobody can tell them apart or even learn that either happened.

`refreshWidget` has the same trouble in smaller doses. The first dataframework call is wrapped in a catch that only does `e.printStackTrace()`, which lands in the log without a tag of ours and without the widget id. Right after it the config lookup may give null, and the drawing is guarded by `config!=null`, so a missing record simply means no redraw and no message. Further down, the parse of `fecha` drops its `ParseException` in an empty block. If that ever happened, `date` would have no value and the later failure would surface as a null pointer far from its cause.

I use the platform's `Log` class with one tag for the file, so a single filter shows the whole story of an update. Levels follow meaning: an exception is an error with its trace, a missing config record or missing ids is a warning, and an empty id array is only a debug line, because a redraw request when no widget is placed is ordinary.

To name the widget that fails, I keep a count of finished `refreshWidget` calls in `onUpdate`, declared before the try so the catch can read it. The obvious alternative is a try around each call inside the loop, which would give the id for free. But that would let the loop go on to the next id after a failure, where today the first null pointer ends it, and this work is about seeing failures, not changing how they are handled. For the same reason I do not widen the catch to other exception types: they leave `onUpdate` as they do now.

Take ids {12, 15} where the second redraw hits a null. Under the present lines the exception is swallowed and the log stays empty. Under the new ones the count is 1 when the catch runs, so the entry reads "onUpdate: redraw for widget id 15 failed after 1 of 2", followed by the trace. With `appWidgetIds` null, the present code is equally silent, while the new code warns that no widget ids are available and adds whether the context and the manager are null too. I leave the trace out there, since it would only point at the length read.

Indexing the array inside a catch deserves a second look. The branch runs only when `appWidgetIds` is not null, and then a null pointer can only come from a `refreshWidget` call, before the count is raised for that id. So the count is always a valid index. An empty array never enters the loop and reaches only the debug line. A redraw skipped for want of a config record returns normally and counts as finished, which is why I speak of finished calls and let `refreshWidget` report that case itself.

The messages carry widget ids, null flags and, for a failed parse, today's date string. I deliberately put no reading or average in them, as health values have no place in a device log. The comment saying that exceptions are printed and swallowed also has to say logged instead, because the bare stack trace goes away.

A test should pin three things: null ids give one warning and no exception, a null pointer in the second of two redraws gives an error naming the second id, and a null config record gives a warning while `onUpdate` returns normally. It probably needs an Android-aware test runner, since `Log` does little in a plain JVM. A check that other runtime exceptions still escape `onUpdate` would guard the tolerance rules.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public class Widget extends AppWidgetProvider {
+	/**
+	 * Log tag for every message of this class. The messages never carry glucose values.
+	 */
+	private static final String TAG = "Widget";
 	public static Widget instance = null;
     public static int originDate = 15061970;
     /**
@@ -84,18 +89,31 @@
 		lastManager = appWidgetManager;
 		lastWidgetIds = appWidgetIds;
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Counts the refreshWidget calls that returned, so the catch can name the id that failed.
+        int finished = 0;
         try {        
         	final int N = appWidgetIds.length;        
+        	if (N == 0)
+        		Log.d(TAG, "onUpdate: no widgets placed, nothing to redraw");
          	for (int i=0; i<N; i++) {
         		int appWidgetId = appWidgetIds[i];
         		// Each refreshWidget call pushes its views to every instance of the provider, not
         		// only appWidgetId, so after the loop all instances show the views built for the
         		// last id in the array.
         		refreshWidget(context, appWidgetManager, appWidgetId);
+        		finished++;
          	}
         }
         catch(NullPointerException e)
         {
+        	// Without ids there was nothing to draw; with ids the exception came from the
+        	// refreshWidget call for the first unfinished one.
+        	if (appWidgetIds == null)
+        		Log.w(TAG, "onUpdate: no widget ids available, context null: " + (context == null)
+        				+ ", manager null: " + (appWidgetManager == null));
+        	else
+        		Log.e(TAG, "onUpdate: redraw for widget id " + appWidgetIds[finished]
+        				+ " failed after " + finished + " of " + appWidgetIds.length, e);
         }
     }
    	/**
@@ -104,11 +122,21 @@
    	 */
    	public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
    	{
-		// Exceptions from this call are printed and swallowed, so the config lookup below still
+		// Exceptions from this call are logged and swallowed, so the config lookup below still
 		// runs.
-		try { com.android.dataframework.a_2.b().a(context, "com.lorlemex.android");} catch (Exception e) {e.printStackTrace();}				
+		try
+		{
+			com.android.dataframework.a_2.b().a(context, "com.lorlemex.android");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "refreshWidget: dataframework call failed for widget id " + appWidgetId, e);
+		}
 		//Get the DB Config
 		com.android.dataframework.b config = com.android.dataframework.a_2.b().b("config", "", "");	
+		// Nothing is drawn without a config record, so leave a trace of the skipped redraw.
+		if(config==null)
+			Log.w(TAG, "refreshWidget: no config record, redraw skipped for widget id " + appWidgetId);
 		try {
 		if(config!=null)
 		{
@@ -136,7 +164,12 @@
 		    DateFormat formatter;
 		    formatter = new SimpleDateFormat("dd/MM/yyyy");
 		    try
-		    { date = (Date)formatter.parse(fecha); }catch(ParseException e){}
+		    { date = (Date)formatter.parse(fecha); }
+		    catch(ParseException e)
+		    {
+		    	// date stays null here, so building the average query below throws.
+		    	Log.e(TAG, "refreshWidget: cannot parse today's date " + fecha, e);
+		    }
 	    	
 		    //Calculate Current Hour
 		  	Calendar current = Calendar.getInstance();
